In the three-picture home rows, a row that is recycled for an article without a picture can end up showing the wrong image. The default picture is shown first. If an image download started for the row's previous article finishes afterwards, it replaces the default. Each of the three pictures should always show either the current article's image or the default.

For item type 3, bind fills coverImage, image1 and image2 with the same rule, written out three times. If the URL is non-empty, it calls Picasso.with(context).load(url).placeholder(...).into(view). If the URL is empty, it calls setImageDrawable with baby_grow_default_1. RecyclerView holders are reused, so the same ImageView often carries a Picasso request that is still in flight from the previous bind. Picasso cancels that request when a new into() targets the same view or when cancelRequest is called on that view. A plain setImageDrawable leaves the old request alive, so it can complete later and put the previous article's picture over the default.

Take a recycled holder that was last bound to an article whose article_picture1 is "http://a/1.jpg", with the download still running. It is now bound to an article whose article_picture1 is empty. Today image1 gets baby_grow_default_1 at once, and a moment later it shows 1.jpg from the wrong article. After the fix, image1 first cancels the pending request and then gets baby_grow_default_1, and nothing replaces it. When the new article does have a URL, both versions behave the same: into() already replaces the earlier request, and the placeholder is shown until the new image arrives.

The fix is to call Picasso.with(context).cancelRequest(view) on the empty-URL path before setting the default drawable. Copying that call into three near-identical blocks would repeat the triplication that caused this, so I move the rule into one private helper that takes the URL and the target view. The type 3 branch then makes three calls to it with the getArticle_picture, getArticle_picture1 and getArticle_picture2 values, which are probably Strings since they already go straight into TextUtils.isEmpty and Picasso's load. The helper sets the view VISIBLE after either path, as all three blocks do today. The comment about all three pictures following one rule moves onto the helper and now mentions the cancellation.

I leave the default branch alone. There the cover is set GONE when the URL is empty, so a stale request that lands on a hidden view shows nothing. When that row is next bound with a URL, into() supersedes the old request anyway. The constraint that image1 and image2 exist only for holders built with viewType 3 is unchanged, and the helper dereferences them exactly where the old code did. The placeholder and the default drawable stay baby_grow_default_1, so anything not recycled looks the same as before.

A test should bind one type 3 holder to an article with all three URLs set, then rebind it at once to an article with empty URLs. It should check that each view ends up with baby_grow_default_1 and that Picasso has no pending request for any of the three views. A second case should rebind to an article with different URLs and check that only the new URLs are requested.

@@ -71,36 +71,10 @@
         switch (data.getItemType()) {
             case 3:
 
-                // All three pictures follow the same rule. With a URL, Picasso loads it and shows
-                // baby_grow_default_1 until it arrives. Without one, the default drawable is set
-                // directly. The view is made visible either way.
-                if (!TextUtils.isEmpty(data.getArticle_picture())) {
-                    Picasso.with(context).load(data.getArticle_picture()).placeholder(context.getResources()
-                            .getDrawable(R.drawable.baby_grow_default_1)).into(coverImage);
-                    coverImage.setVisibility(View.VISIBLE);
-                } else {
-                    coverImage.setImageDrawable(context.getResources().getDrawable(R.drawable
-                            .baby_grow_default_1));
-                    coverImage.setVisibility(View.VISIBLE);
-                }
-                if (!TextUtils.isEmpty(data.getArticle_picture1())) {
-                    Picasso.with(context).load(data.getArticle_picture1()).placeholder(context.getResources()
-                            .getDrawable(R.drawable.baby_grow_default_1)).into(image1);
-                    image1.setVisibility(View.VISIBLE);
-                } else {
-                    image1.setImageDrawable(context.getResources().getDrawable(R.drawable
-                            .baby_grow_default_1));
-                    image1.setVisibility(View.VISIBLE);
-                }
-                if (!TextUtils.isEmpty(data.getArticle_picture2())) {
-                    Picasso.with(context).load(data.getArticle_picture2()).placeholder(context.getResources()
-                            .getDrawable(R.drawable.baby_grow_default_1)).into(image2);
-                    image2.setVisibility(View.VISIBLE);
-                } else {
-                    image2.setImageDrawable(context.getResources().getDrawable(R.drawable
-                            .baby_grow_default_1));
-                    image2.setVisibility(View.VISIBLE);
-                }
+                // All three pictures follow the same rule, see bindPicture.
+                bindPicture(data.getArticle_picture(), coverImage);
+                bindPicture(data.getArticle_picture1(), image1);
+                bindPicture(data.getArticle_picture2(), image2);
                 break;
             default:
                 // Layouts other than type 3 hide the cover when the article has no picture, and
@@ -114,6 +88,22 @@
                 break;
 
         }
+    }
+
+    // With a URL, Picasso loads it and shows baby_grow_default_1 until it arrives. Without one,
+    // any load still pending on the view from the row's previous article is cancelled first, so it
+    // cannot land later over the default drawable, which is then set directly. The view is made
+    // visible either way.
+    private void bindPicture(String url, ImageView target) {
+        if (!TextUtils.isEmpty(url)) {
+            Picasso.with(context).load(url).placeholder(context.getResources()
+                    .getDrawable(R.drawable.baby_grow_default_1)).into(target);
+        } else {
+            Picasso.with(context).cancelRequest(target);
+            target.setImageDrawable(context.getResources().getDrawable(R.drawable
+                    .baby_grow_default_1));
+        }
+        target.setVisibility(View.VISIBLE);
     }
 
     @Override
